When a mission image cannot be shown because the Parse file is missing, has no data on hand or has no URL, the callback quietly does nothing. The slot keeps whatever it showed before, which can be an empty view or a picture left over from earlier. Callers should be able to name an image to show in the chosen slot in those cases. Callers that name nothing must behave exactly as they do today. A detached fragment's views should still be left alone, and targets outside the six slots should still be ignored.

Today `done` only acts on the happy path. If `this.file` is non-null, reports `isDataAvailable()` and has a URL, and `fragment.getActivity()` is non-null, the switch on `target` picks one of the six views and Glide loads the URL into it. Every other outcome falls out of the nested ifs without touching any view. The comment above the first check says as much: nothing is loaded, and no error or placeholder is set. A slot whose file failed to download therefore looks the same as one that is still loading, or as one that shows an older image.

Glide's own error handling doesn't help. `requestOptions` belongs to the fragment and is shared by all six slots, and its error drawable only applies once a request is started. In the no-data and no-URL cases, no request is ever built. Changing the shared options would also affect every load, not only the ones that fail here. So the fallback belongs in the callback. It is an optional drawable resource, held in a new final `fallbackResId` field, with 0 meaning "none", which is the usual Android convention because real resource ids are never 0.

Compatibility matters. MissionDetailFragment builds the callback as `new ImageLoadCallback(this, imageFile, i, ...)` with the nine existing arguments. I keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing 0. Existing calls compile unchanged and keep today's silent behaviour. A caller opts in only by passing a resource.

The fallback needs the same slot mapping that the Glide switch uses, so I add a small `targetView()` helper. It returns `imageView` for 0 through `imageViewSixth` for 5, and null for anything else. I leave the six Glide cases as they are rather than folding them into the helper, which keeps the loading path byte-for-byte the same and the change narrow. A `showFallback()` method does nothing when `fallbackResId` is 0 or when `fragment.getActivity()` is null. That matches the existing reasoning that a detached fragment's views are not touched. Otherwise it calls `setImageResource` on the resolved view, and when no view resolves it does nothing. A target like 6 is therefore still ignored silently, with or without a fallback.

The hook points follow the existing nesting. The outer condition gets an else branch that covers a null file or missing data. The inner condition `!(url == null || getActivity() == null)` gets an `else if (url == null)` branch, so a missing URL shows the fallback. A detached fragment with a URL still does nothing there, and `showFallback` would refuse it anyway. The exception and the downloaded File passed to `done` stay unread. A failed fetch shows up through `isDataAvailable()` returning false, which now leads to the fallback. The class comment has to be extended and the comment above the first check corrected, since the latter says no placeholder is ever set.

Take a null file with target 2 and a fallback resource R. Today nothing happens. With the new lines, `imageViewThird.setImageResource(R)` runs. Take the same call through the old nine-argument constructor: `fallbackResId` is 0, `showFallback` returns at once, and the result is identical to today. Take a file with data and a URL, target 0, and an attached fragment: Glide loads into `imageView` exactly as before, and the fallback is never consulted.

There is one edge to note. If a later successful load arrives for the same slot, Glide simply replaces the fallback, so no clearing is needed. If a fallback is shown while an earlier Glide request for that view is still in flight, that request may still land afterwards. That is no worse than today, and cancelling it would be a separate concern.

A test should use a stub ParseFile whose `isDataAvailable()` returns false and check that the right view of the six receives the resource for each target 0 to 5. It should also cover a URL of null, and check that there is no interaction when the resource is 0, when the target is 6, or when `getActivity()` returns null. A regression case should confirm that the happy path still hands the URL to Glide for the matching view.

@@ -4,7 +4,8 @@
  * non-null and reports its data as available, it has a URL, and the fragment still has an
  * activity. Glide loads the remote URL with the fragment's shared `requestOptions`. The downloaded
  * File and the exception passed to done are not read. Every check looks at the ParseFile given to
- * the constructor.
+ * the constructor. When the file is missing, has no data or has no URL, an optional fallback
+ * drawable resource is shown in the target view instead, as long as the fragment is attached.
  */
 package co.briviren.shuttapro.fragments;
 
@@ -31,8 +32,17 @@
     final ImageView imageViewFourth;
     final ImageView imageViewFifth;
     final ImageView imageViewSixth;
+    /**
+     * Drawable resource shown in the target view when the file has no data or no URL; 0 means
+     * none, which leaves the view as it is.
+     */
+    final int fallbackResId;
 
     ImageLoadCallback(MissionDetailFragment fragment, ParseFile file, int target, ImageView imageView, ImageView imageViewSecond, ImageView imageViewThird, ImageView imageViewFourth, ImageView imageViewFifth, ImageView imageViewSixth) {
+        this(fragment, file, target, imageView, imageViewSecond, imageViewThird, imageViewFourth, imageViewFifth, imageViewSixth, 0);
+    }
+
+    ImageLoadCallback(MissionDetailFragment fragment, ParseFile file, int target, ImageView imageView, ImageView imageViewSecond, ImageView imageViewThird, ImageView imageViewFourth, ImageView imageViewFifth, ImageView imageViewSixth, int fallbackResId) {
         this.fragment = fragment;
         this.file = file;
         this.target = target;
@@ -42,11 +52,13 @@
         this.imageViewFourth = imageViewFourth;
         this.imageViewFifth = imageViewFifth;
         this.imageViewSixth = imageViewSixth;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
     public void done(File objectFile, ParseException e) {
-        // Without data on hand, nothing is loaded, and no error or placeholder is set.
+        // Without data on hand or a URL, nothing is loaded; the fallback image is shown instead
+        // when one was given.
         if (this.file != null && this.file.isDataAvailable()) {
             String url = this.file.getUrl();
             // A null activity means the fragment is detached, so Glide.with(getContext()) is not
@@ -90,7 +102,42 @@
                     default:
                         return;
                 }
+            } else if (url == null) {
+                showFallback();
             }
+        } else {
+            showFallback();
+        }
+    }
+
+    // Like the Glide path, a detached fragment's views are left alone.
+    private void showFallback() {
+        if (this.fallbackResId == 0 || this.fragment.getActivity() == null) {
+            return;
+        }
+        ImageView view = targetView();
+        if (view != null) {
+            view.setImageResource(this.fallbackResId);
+        }
+    }
+
+    // Returns null for any target outside 0 to 5.
+    private ImageView targetView() {
+        switch (this.target) {
+            case 0:
+                return this.imageView;
+            case 1:
+                return this.imageViewSecond;
+            case 2:
+                return this.imageViewThird;
+            case 3:
+                return this.imageViewFourth;
+            case 4:
+                return this.imageViewFifth;
+            case 5:
+                return this.imageViewSixth;
+            default:
+                return null;
         }
     }
 }
